The brand list response leaves every reader to work out its shape alone. A category may hold its brands directly or one level down under subcategories, the same brand can turn up under several subcategories, and the sort value is text, so a plain comparison puts "10" before "4". We want the response model itself to give a category's complete brands, each brand once, and to give the categories in true numeric order. Entries without a usable sort value should come last. The parsed data, its order and its JSON form must stay as they are for existing screens.

The response model is a bare holder today. BrandListEntity exposes data, and each BrandList exposes brandDtoList, categoryList and sortno, with nothing that interprets them. The comments carry the rules instead: check both lists for null or empty, and parse sortno before ordering by it. A rule that lives only in a comment has to be reimplemented by each reader, and a forgotten half of it fails quietly, for example as a category that looks empty because its brands sit under categoryList.

The sample above data shows why this matters. One category arrives with an empty brandDtoList, others have brands there, and the drinks category has no brandDtoList at all, only three subcategories. Those three hold one, two and two brands, so a simple walk yields five entries, yet there are only two distinct ids among them, 1646783975731308546 and 1735691972360564738. Anyone who wants to know which brands belong to that category needs flattening and de-duplication together.

I put the logic on the model because both rules concern the shape of this response and not any screen. BrandList gets allBrands(), which takes the direct brands first and then those of each subcategory in order, keeping the first entry for each id. For the drinks category, reading brandDtoList gives null today; allBrands() gives two entries, in the order in which their ids first appear. For the category with the empty list it gives an empty list, never null.

Identity is the id, not the name. The sample shows the same id under two different names in different categories, so names are not a reliable key. A brand that comes without an id cannot be compared with anything, so I keep each such entry and do not fold them all into one. That errs towards showing a brand twice, which is better than losing one.

Ordering goes on the entity as sortedCategories(). Take two categories with sortno "4" and "10": comparing the strings puts "10" first, while the new comparison parses them to 4 and 10 and puts "4" first. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and maps them to Integer.MAX_VALUE, which sends them to the end. Collections.sort is stable, so categories with equal values stay in the order in which they arrive. If data is null, the result is simply an empty list.

Changing sortno to an int would look shorter, but it would alter a public field's type and the way the value is written back to JSON, and a blank value would then probably fail the whole parse. Sorting data in place is also out. GoodsListActivity copies model.data into its menu list and also turns it into JSON with gson.toJson, so reordering it would change what that screen gets. Hence sortedCategories() works on a new list and data is untouched.

For the same reason I add methods only, and no instance fields. Gson works from fields, so neither the parsing nor the JSON output changes. I also avoid a get prefix, since the class is otherwise public fields and these are computed views, not properties of the response. The comparator is an anonymous class, which avoids relying on a language level that I would still have to check in the build.

One trap deserves a comment. The returned list is new, but its entries are the very objects held in the tree. When a brand sits under three subcategories, there are three objects with one id, and allBrands() hands back the first. Setting isSelect on it does not reach the other two, and if their flags differ, the first one's flag is what the reader sees. I do not merge the flags, because nothing here says which should win; I document the behaviour on isSelect itself. The two comments that tell readers to do the work by hand now point to the methods.

Tests should parse the sample and check that the drinks category gives two brands in first-seen order, that a category with only direct brands gives those, and that brands without ids all survive. For ordering, sortno values "10", "4", null and "x" should come out as "4", "10", null, "x", with data still in its original order afterwards. It is also worth asserting that the JSON written from data is identical before and after both calls.

@@ -2,13 +2,18 @@
  * Brand list response grouped by category. Each top-level entry has a name, id, type and sort
  * values. It holds brands either directly in brandDtoList or one level down under categoryList,
  * where each subcategory has its own brandDtoList. In the sample a category uses one or the other,
- * so code walking the tree should check both lists for null or empty.
+ * so code walking the tree should use allBrands() instead of reading one list alone.
  */
 package com.veltanex.leyou_odp.feas.network.retrofit.response;
 
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandListEntity extends BaseEntity {
 
@@ -19,8 +24,26 @@
     public List<BrandList> data;
 
     /**
-     * sortno is a string, so ordering entries needs parsing; compared as text, "10" sorts before
-     * "4".
+     * Categories by ascending numeric sortno, as a new list; data keeps the response order.
+     * Equal values keep their relative order.
+     */
+    public List<BrandList> sortedCategories() {
+        List<BrandList> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<BrandList>() {
+            @Override
+            public int compare(BrandList left, BrandList right) {
+                return Integer.compare(left.sortPosition(), right.sortPosition());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * sortno is a string; compared as text, "10" sorts before "4". Use sortedCategories() for the
+     * numeric order.
      */
     public static class BrandList {
         /**
@@ -44,6 +67,42 @@
          */
         public List<BrandListProductName> brandDtoList;
         public List<CategoryList> categoryList;
+
+        /**
+         * Direct brands first, then those of each subcategory. Only the first entry per id is
+         * kept; entries without an id are all kept.
+         */
+        public List<BrandListProductName> allBrands() {
+            List<BrandListProductName> brands = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addBrands(brandDtoList, brands, seenIds);
+            if (categoryList != null) {
+                for (CategoryList category : categoryList) {
+                    addBrands(category.brandDtoList, brands, seenIds);
+                }
+            }
+            return brands;
+        }
+
+        private static void addBrands(List<BrandListProductName> source,
+                                      List<BrandListProductName> target, Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (BrandListProductName brand : source) {
+                if (brand.id == null || seenIds.add(brand.id)) {
+                    target.add(brand);
+                }
+            }
+        }
+
+        private int sortPosition() {
+            try {
+                return Integer.parseInt(sortno);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;//missing or non-numeric goes last
+            }
+        }
     }
 
     /**
@@ -52,6 +111,10 @@
      */
     public static class BrandListProductName {
         public String name;
+        /**
+         * Held per object: a brand listed under several subcategories has one object in each, and
+         * allBrands() returns the first, so setting it there leaves the others unchanged.
+         */
         public boolean isSelect;
         public String id;
     }
